The Bytes integration should cope with any unusable Bytes entry in an app config. Today only malformed JSON is tolerated: a configuration that parses but makes the library's initialization throw lets the exception escape, which can stop later configs from being handled. A blank entry is also treated as broken JSON rather than as not set. Unusable entries should be skipped, and blank ones skipped without a warning.

The comment in initializeIfNeeded states the intent plainly: one bad config must not end the subscription. The code keeps that promise only for the parsing step. The try block surrounds BytesConfiguration.Companion.fromJson, while the call that hands the parsed result to the library sits outside it. If that call throws for values that are well-formed JSON but make no sense to the library, the exception leaves the method. The application installs this integration on the user profile's config observable, so the exception probably surfaces in the subscriber and cuts off every later config, including a corrected one.

The second gap is smaller. The only test on the entry is bytesJson != null, so a blank string goes to the parser. Take an entry of three spaces: under the present lines it reaches fromJson, which most likely throws, and a warning is logged each time such a config arrives. Nothing is malformed there in a useful sense; somebody has left the setting empty. With the new condition, trimming gives an empty string, the branch is not entered, and the result is the same quiet skip that a missing entry gets. I use trim().isEmpty() instead of String.isBlank because the latter is missing on older Android versions.

For the initialization failure I could stretch the existing try over both calls. That is shorter, but the existing block catches Throwable, and I don't want to start hiding an OutOfMemoryError or a linkage error raised while the library starts up. A separate try that catches Exception keeps those visible and leaves the parsing behaviour exactly as it is. Guarding at the subscription instead would leave direct callers of the public method with the old behaviour, and the parsing guard already lives here, so this is the natural place.

Suppose a config carries an entry that parses, and initialization throws an IllegalArgumentException for it. Now that exception goes to the caller; afterwards it is logged through Log.warn and the method returns normally. The next config is tried from scratch, because nothing here remembers the failure. Whether the library can recover from a half-finished initialization still has to be checked, but a later attempt is no worse than never getting one. The visible consequence is that anyone calling initializeIfNeeded directly no longer sees such exceptions, so I document that on the method and bring the header comment in line.

Tests should pin down that an empty entry and a whitespace-only entry cause neither an initialization attempt nor a warning, that malformed JSON still gives a warning and no attempt, and that an exception from initialization is logged without escaping. The most valuable case sends two configs in a row, the first failing in initialization and the second valid, and checks that the second one still reaches the library. An Error thrown from initialization should still propagate.

@@ -3,7 +3,9 @@
  * each Bytes event to LibraryAnalytics and adds the media-net module when the dependency flag is
  * set. It then subscribes to app configs on the UI scheduler. For each config delivered,
  * initializeIfNeeded reads a JSON string under the Bytes key of the config's extra map, parses it
- * and passes the result to RichieBytes.initializeIfNeeded. The subscription's disposable is
+ * and passes the result to RichieBytes.initializeIfNeeded. A blank entry counts as missing. An
+ * entry that cannot be parsed, or that makes the library's initialization throw an exception, is
+ * logged as a warning and skipped, and the next config is tried. The subscription's disposable is
  * discarded, so it is never disposed here.
  */
 package fi.selbenix.maggio.library.integrations;
@@ -44,13 +46,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Initializes Bytes from the Bytes entry of the given config, if it has a usable one.
+     *
+     * An entry that cannot be used never makes this method throw an exception: a blank entry is
+     * treated like a missing one, and an entry that fails in parsing or in initialization is
+     * logged as a warning. A later call with a good entry can still initialize Bytes.
+     */
     public final void initializeIfNeeded(Context context, AppConfig appConfig) {
         BytesConfiguration bytesConfiguration;
         Map<String, String> extraConfig = appConfig.extraConfigJson;
-        // A missing extra map or a missing Bytes entry quietly leaves Bytes uninitialized.
+        // A missing extra map or a missing or blank Bytes entry quietly leaves Bytes uninitialized.
         if (extraConfig != null) {
             String bytesJson = extraConfig.get(Dependencies.INSTANCE.getKEY_BYTES());
-            if (bytesJson != null) {
+            if (bytesJson != null && !bytesJson.trim().isEmpty()) {
                 // Malformed configuration JSON is logged as a warning and skipped, so one bad
                 // config does not end the subscription.
                 try {
@@ -60,7 +69,13 @@
                     bytesConfiguration = null;
                 }
                 if (bytesConfiguration != null) {
-                    RichieBytes.INSTANCE.initializeIfNeeded(context, bytesConfiguration);
+                    // Well-formed JSON can still hold values that the library does not accept.
+                    // Only exceptions are caught, so that serious errors stay visible.
+                    try {
+                        RichieBytes.INSTANCE.initializeIfNeeded(context, bytesConfiguration);
+                    } catch (Exception e) {
+                        Log.warn(e);
+                    }
                 }
             }
         }
